Looking up an existing fax device condition by name silently overwrites its ordinal with whatever number the caller passes. Parsing data or a racing factory call can renumber built-in constants such as FDC_MEMORY_LOW for the whole process. Known conditions should keep their ordinal.

findOrCreate takes the shared ExtensibleEnum.class lock and looks the name up with getByName. When the name is already registered, it calls setOrdinal(ordinal) on the existing instance before returning it, and its javadoc even shows this: findOrCreate("fdcMemoryLow", 9) turns FDC_MEMORY_LOW from 7 into 9. The declared constants are process-wide singletons, so this is a lasting side effect of what reads like a lookup. FACTORY also delegates to findOrCreate. That means every time the creator falls back to the factory for a name that already exists, the constant takes whatever ordinal the creator proposes. This can happen when another thread registered the name after create read values(). Anything that compares or orders conditions by ordinal then sees a constant whose number depends on what input happened to arrive.

The fix is for a found instance to be returned untouched, with only a genuinely new name using the given ordinal. I considered keeping the update and only rejecting conflicting ordinals. But there is no error path here, and callers such as the status-code visitor only want the instance back. Throwing would turn harmless input into failures. First registration wins, which matches how the static initializers assign the ordinals 1 to 7 anyway.

With the current code, findOrCreate("fdcMemoryLow", 9) returns FDC_MEMORY_LOW and leaves its ordinal at 9. With the change, it returns the same instance and the ordinal stays 7. findOrCreate("fdcSomethingNew", 12) behaves as before and creates an instance with ordinal 12. Lookups such as resolving "fdcLineDead" to FDC_LINE_DEAD during JSON parsing still get the same object, so identity checks keep holding.

The javadoc on findOrCreate has to stop promising the renumbering. The comment on FACTORY should say that a name registered in the meantime keeps its own ordinal. setOrdinal stays available in the base class; it just is not called from here any more. A test should call findOrCreate with a known name and a different ordinal, then assert both that the returned instance is the same constant and that its ordinal is unchanged.

@@ -9,7 +9,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Factory handed to the creator in create. It delegates to findOrCreate, so unknown names are
-	 * looked up and created under the same lock.
+	 * looked up and created under the same lock, and a name that was registered in the meantime
+	 * comes back with its own ordinal rather than the one the creator proposes.
 	 */
 	private static final DataTypeCreator.ExtensibleEnumFactory<FaxDevCondition> FACTORY = new DataTypeCreator.ExtensibleEnumFactory<FaxDevCondition>() {
 		@Override
@@ -53,16 +54,14 @@
 
     /**
      * Locks on ExtensibleEnum.class, which every extensible enum type shares. A known name keeps
-     * its instance but takes the new ordinal: findOrCreate("fdcMemoryLow", 9) changes
-     * FDC_MEMORY_LOW from 7 to 9.
+     * its instance and its ordinal: findOrCreate("fdcMemoryLow", 9) returns FDC_MEMORY_LOW, whose
+     * ordinal stays 7. Only an unknown name takes the given ordinal.
      */
     public static FaxDevCondition findOrCreate(String name, int ordinal)
     {
         synchronized (ExtensibleEnum.class) {
             FaxDevCondition e = getByName(FaxDevCondition.class, name);
-            if (e != null) {
-                e.setOrdinal(ordinal);
-            } else {
+            if (e == null) {
                 e = new FaxDevCondition(name, ordinal);
             }
             return e;
